Building a bulk shapefile import today means opening the Add chooser, browsing to each folder and multi-selecting files, one folder at a time. Users often already have the folder open on the desktop. Dragging shapefiles, or a whole folder of them, onto the file list does nothing.

The list should accept dropped files and folders:
- Only .shp files are added; a folder contributes the shapefiles directly inside it.
- Paths already listed are not added twice, just as with the chooser.
- The remembered folder moves to where the added files came from.
- A locked panel refuses drops, just as it refuses the Add button.

The panel collects paths into `filesModel`, a `DefaultListModel` of path strings shown in `filesList` inside `scrollPane`. The only way in is `addButton_actionPerformed`. It opens a multi-select `JFileChooser` with an `ExtensionFilter` for "shp", starting in `GlobalContext.getLastDirectory()`. For each selected file it adds `files[i].getPath()` when `filesModel.contains` says it is not there yet. Then it stores `chooser.getCurrentDirectory()` back into `GlobalContext`. Removal goes through the Remove button. `disableItems` and `enableItems` switch all four controls off and on together, and the wizard page that owns the panel uses these to lock it.

The gap is that the list is only a display. The list UI has its own transfer support for exporting its items, but nothing in this class tells the list what to do with files dragged in from the desktop, so such a drop is refused. The bulk import exists because users have many shapefiles, and those usually sit together in one folder the user already has open. Dragging that folder, or a handful of files from it, is the obvious gesture.

Swing's `TransferHandler` is the way to teach a component to accept drops, and file drags from the platform arrive as `DataFlavor.javaFileListFlavor`, a `java.util.List` of `File`. The file is written in the older Swing style: raw `DefaultListModel`, `getSelectedValues`, anonymous `ActionListener`s. So I use the `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)` overrides rather than the newer `TransferSupport` ones, and raw `List` and `Iterator`. That fits the file and makes no demands beyond what the existing code already uses. I write the handler as a private inner class, `ShapefileDropHandler`, so it can reach `filesList` and the add logic directly.

Both ways in have to agree on duplicates, so I pull the check into one private `addPath(String)`. It skips a path `filesModel` already contains, otherwise appends it, and reports whether it added anything. The chooser loop now calls `addPath(files[i].getPath())`, which is exactly what it did inline before. It keeps the same string comparison and the same order, and it still saves the chooser's folder afterwards. The comment about comparing paths as strings moves into the helper, where it stays true for both callers. I do not add an extension check to the chooser path. Today a user can switch to the accept-all filter or type a name, and that selection goes in unchecked; changing that is outside this task.

Drops need filtering that the chooser does for free through its filter. A dropped item passes through `addDroppedFile`, which accepts it only if `file.isFile()` and the lower-cased name ends with ".shp", and then defers to `addPath`. Lower-casing matters because exported data often carries ".SHP" in upper case. The companion .dbf, .shx and .prj files that travel with every shapefile get dragged along when a user selects a whole folder's contents, and these are silently skipped rather than listed as bogus imports.

Folders are the main convenience. A dropped directory contributes the shapefiles directly inside it, taken from `listFiles()`. I go one level deep only. Recursing would quietly sweep in archived or backup copies from subfolders, and each file becomes a table named after itself, so a surprise in the list is costly. `listFiles()` returns null for an unreadable folder; I skip such a folder instead of failing the whole drop. Its order is unspecified, so I sort the children with `Arrays.sort`, which uses `File`'s natural ordering. That keeps the order of `getFileNames()` predictable, and that order is the order the files were added.

The remembered folder should follow the user the way the chooser makes it. I track the last file that was actually added, and after the drop I pass its parent to `GlobalContext.setLastDirectory`. For a folder drop that is the folder itself. If nothing new was added, because every item was a duplicate or not a shapefile, `importData` leaves the remembered folder alone and returns false. This matches the chooser, which also leaves it unchanged when the dialog is cancelled.

Locking is the edge case most easily missed. `disableItems` disables `filesList`, but a disabled component can still be a drop target, and the wizard locks this panel while it is busy elsewhere. So `canImport` returns false when `filesList.isEnabled()` is false, and `importData` begins by calling `canImport` with the transferable's own flavors. A locked panel therefore refuses the drag cursor and the drop. `enableItems` needs no change; re-enabling the list re-enables drops.

Where the handler lives needs thought. With few entries the list is shorter than its viewport, and most of the visible white area belongs to the scroll pane's viewport, not to the list. AWT probably delivers a drop to the deepest component under the cursor that has a drop target. If only the list had the handler, a drop on the empty part of the pane would likely go nowhere. So in `jbInit` I create one handler and set it on both `filesList` and `scrollPane`. The handler only consults `filesList` and the model, so it does not matter which of the two received the drop. The list does not enable dragging out, so replacing its handler loses nothing it uses here.

Transfer failures are handled in the file's own style. `getTransferData` can throw `UnsupportedFlavorException` or `IOException`. I catch `Exception`, print the stack trace as the constructor does for `jbInit`, and return false. No dialog is raised, since a failed drag simply shows no change.

Here is one example. The list already holds C:\data\rivers.shp, and the user drops the folder C:\data, which contains rivers.shp, roads.dbf and roads.shp. Today the list refuses the drop and nothing changes. With the new handler, the sorted children are rivers.shp, roads.dbf and roads.shp. rivers.shp is skipped as a duplicate, roads.dbf fails the suffix test, and C:\data\roads.shp is appended. The remembered folder becomes C:\data and the drop reports success. `getFileNames()` then returns rivers.shp followed by roads.shp.

A second example: the user drops LAKES.SHP and LAKES.DBF from D:\exp while the panel is enabled. LAKES.SHP passes because of the lower-casing and D:\exp\LAKES.SHP is added; the .dbf is ignored. The same drop made while the wizard has called `disableItems` is refused at `canImport`, and the list and remembered folder stay as they were.

Nothing callers use changes. `getFileNames`, `getGeometryColumn`, `enableItems` and `disableItems` keep their signatures and results, the chooser path behaves as before, and the new members are private. The imports grow by `DataFlavor`, `Transferable`, `Arrays`, `Iterator`, `List`, `JComponent` and `TransferHandler`, all from the standard library. The header comment should mention the new way in and its rules.

A test should pin down these cases:
- Drops of non-shapefiles and of files already listed add nothing and return false.
- A folder drop adds only its direct .shp children, in sorted order, and moves the remembered folder to that folder.
- An upper-case ".SHP" is accepted.
- A drop on a disabled panel is refused.
- The chooser path still ends in the same list as before for a repeated selection.

@@ -1,27 +1,37 @@
 /*
  * Collects the shapefiles for a bulk import, along with the one geometry column name used for
  * every new table. Add opens a multi-select file chooser filtered to .shp. It appends each new
- * path, skipping any path already listed, and remembers the folder for the next chooser. Remove
- * deletes the selected entries. The getters return null for an empty list or a blank column. The
- * caller can lock every control with disableItems and unlock them with enableItems.
+ * path, skipping any path already listed, and remembers the folder for the next chooser. Files
+ * and folders can also be dropped onto the list: only .shp files are taken, a folder gives the
+ * shapefiles directly inside it, listed paths are skipped, and the folder of the last file added
+ * is remembered. Remove deletes the selected entries. The getters return null for an empty list
+ * or a blank column. The caller can lock every control, drops included, with disableItems and
+ * unlock them with enableItems.
  */
 package oracle.mapviewer.builder.wizard.shapefile;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import oracle.mapviewer.builder.GlobalContext;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -64,6 +74,11 @@
     targetGeomLabel.setText(MessagesBundle.getMessage("Label_geometry_column"));
     // Pre-filled so the user can leave the default geometry column name.
     targetGeomTxt.setText("geometry");
+    // Shapefiles or folders dragged onto the list are added like chosen ones. The scroll pane
+    // gets the same handler so a drop on the empty area below a short list is also taken.
+    ShapefileDropHandler dropHandler = new ShapefileDropHandler();
+    filesList.setTransferHandler(dropHandler);
+    scrollPane.setTransferHandler(dropHandler);
     addButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -109,14 +124,93 @@
       return;
     File[] files = chooser.getSelectedFiles();
     for (int i = 0; i < files.length; i++)
-    {
-      // Paths are compared as strings. Picking the same file again, even in a later dialog, does
-      // not add a second entry.
-      if (!filesModel.contains(files[i].getPath()))
-        filesModel.addElement(files[i].getPath());
-    }
+      addPath(files[i].getPath());
     // Saved only after an approved choice.
     GlobalContext.setLastDirectory(chooser.getCurrentDirectory());
+  }
+
+  /**
+   * Appends the path unless it is already listed. True when it was added.
+   */
+  private boolean addPath(String path)
+  {
+    // Paths are compared as strings. Picking or dropping the same file again does not add a
+    // second entry.
+    if (filesModel.contains(path))
+      return false;
+    filesModel.addElement(path);
+    return true;
+  }
+
+  /**
+   * Adds a dropped file when it is a shapefile not listed yet. True when it was added.
+   */
+  private boolean addDroppedFile(File file)
+  {
+    // The companion .dbf, .shx and .prj files dragged along with a shapefile are skipped.
+    if (!file.isFile() || !file.getName().toLowerCase().endsWith(".shp"))
+      return false;
+    return addPath(file.getPath());
+  }
+
+  /**
+   * Accepts files and folders dropped onto the list while it is enabled.
+   */
+  private class ShapefileDropHandler extends TransferHandler
+  {
+    public boolean canImport(JComponent comp, DataFlavor[] flavors)
+    {
+      // A locked panel refuses drops as it refuses the Add button.
+      if (!filesList.isEnabled())
+        return false;
+      for (int i = 0; i < flavors.length; i++)
+      {
+        if (DataFlavor.javaFileListFlavor.equals(flavors[i]))
+          return true;
+      }
+      return false;
+    }
+
+    public boolean importData(JComponent comp, Transferable t)
+    {
+      if (!canImport(comp, t.getTransferDataFlavors()))
+        return false;
+      List dropped;
+      try
+      {
+        dropped = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        return false;
+      }
+      File lastAdded = null;
+      for (Iterator it = dropped.iterator(); it.hasNext(); )
+      {
+        File file = (File) it.next();
+        if (file.isDirectory())
+        {
+          // Only the shapefiles directly inside a folder are taken, in name order.
+          File[] children = file.listFiles();
+          if (children == null)
+            continue;
+          Arrays.sort(children);
+          for (int i = 0; i < children.length; i++)
+          {
+            if (addDroppedFile(children[i]))
+              lastAdded = children[i];
+          }
+        }
+        else if (addDroppedFile(file))
+          lastAdded = file;
+      }
+      // A drop that adds nothing leaves the remembered folder unchanged, like a cancelled chooser.
+      if (lastAdded == null)
+        return false;
+      GlobalContext.setLastDirectory(lastAdded.getParentFile());
+      return true;
+    }
   }
 
   /**
